The drama grid redraws every visible card whenever the list changes. Loading the next page through addItems, or replacing the list through setItems, always triggers a full refresh. Cards that did not change are therefore rebound, their covers flicker as they reload, and the grid can lose its scroll feel during paging.

The adapter should announce only what actually changed. Appending a page should show up as an insertion at the end. Replacing the list should keep the cards that survive, and it should animate only the ones that appear, disappear, move or change. A tap on a ks drama entry must still open the drama that the row shows at the moment of the tap.

Right now both mutators end in notifyDataSetChanged. addItems appends the incoming list to the backing list and calls it. setItems clears the backing list, copies the new items in and calls it again. RecyclerView reads that call as "everything may be different". It rebinds every attached holder, drops item animations and cannot tell an append from a reshuffle. In this adapter the cost shows, because each ordinary card runs QfqImageUtil.load for its cover on every bind. Paging through a category through addItems reloads the covers of cards that never moved.

The paging caller in the program calls setItems with a sublist for the first page and addItems with later sublists, and it calls setItems with an empty list to reset. For addItems the fix is direct. I remember the list size before addAll and afterwards call notifyItemRangeInserted with that start and the number of items that really arrived. I skip the notification when nothing arrived. For example, with two cards A and B on screen, addItems with a single card C today rebinds A, B and C. With the new lines it reports one insertion at position 2, so A and B keep their bound views and covers.

setItems needs more thought, because the new list is arbitrary. It might be a completely different category, the same page again after a refresh, or the same dramas with an updated episode count. The code already pulls in RecyclerView from androidx, and DiffUtil from the same package is the natural tool. It compares the old and new snapshots and dispatches the minimal set of insert, remove, move and change notifications. I considered ListAdapter or AsyncListDiffer. ListAdapter would change the adapter's base class, and both would make updates asynchronous, so items would no longer be in place right after setItems returns. The paging caller probably relies on getItemCount and getItemViewType being current immediately, for example for span lookups, so a synchronous calculateDiff followed by dispatchUpdatesTo keeps that behaviour. The lists are one page of a grid, so computing the diff on the calling thread is cheap.

The diff needs an identity rule and a content rule. There are two kinds of row. A ks entry is recognised by a name that starts with "ks_drama_", and its drama number lives in that name. An ordinary drama carries a dramaId. I match entries to entries by name and ordinary dramas to ordinary dramas by dramaId. An entry and an ordinary drama are never the same item, because they inflate different layouts and RecyclerView must not try to rebind one holder type as the other. For content I compare name, coverUrl and episodeCount. Those are exactly the fields the type-0 binding shows, so a change in any of them triggers a rebind of just that row. I use TextUtils.equals for the name because it is already treated as text in this file. I use Objects.equals for the id, cover and count, which works whether those fields are primitives or objects, because primitives are boxed before the comparison.

The prefix test currently sits inline in getItemViewType. The diff callback needs the same test, so I move it into a small static helper and keep the prefix in one constant. openDrama uses the same constant to strip the name. getItemViewType keeps returning 1 for a name such as "ks_drama_42" and 0 for null, empty or unprefixed names, as before.

There is a trap that full refreshes have been hiding. The entry click handler is built as a lambda that captures the position passed to onBindViewHolder, and openDrama reads items.get(position) with it. With notifyDataSetChanged every visible holder is rebound after every change, so the captured number was always fresh. With partial notifications a row that only shifts is not rebound. Suppose setItems goes from [A, entry "ks_drama_42", B] to [entry "ks_drama_42", B]. The diff reports a removal at 0, and the entry holder moves up without a new bind. Its lambda still holds position 1, which now points at B. A tap would then parse B's name and throw NumberFormatException or open the wrong drama. After a larger removal the stale position could even run past the end of the list. So openDrama takes the holder and reads getAdapterPosition when the tap happens. If the holder has no position any more, for instance while it animates out, the tap is ignored. The same applies if the position is no longer inside the list.

The ordinary card's click handler needs no such change. It captures the DramaItem itself at bind time, and whenever that item's displayed fields change, areContentsTheSame reports the difference and the row is rebound with the new object. A moved ordinary card keeps opening the same dramaId, which is correct because it still shows the same drama.

The guard at the top of onBindViewHolder, which skips binding when the position is beyond the list, stays as it is. After each mutator the backing list and the notifications agree, so it should simply not trigger any more often than before.

The null-argument behaviour needs a careful look. Today addItems throws from addAll on a null argument, and it still does. The size bookkeeping runs around that call, so a throw leaves no notification behind. In setItems I copy the incoming list into a new ArrayList before touching the backing list, because DiffUtil needs a stable snapshot. A null argument therefore still ends in a NullPointerException. The difference is that it now throws before the old contents are cleared, so the adapter keeps showing a list that matches what RecyclerView believes. I see that as a harmless improvement, not a change any caller could depend on.

I also snapshot the old contents with a copy before clearing. The callback compares old against new, and both must survive the clear and addAll that follow. The order matters. I calculate the diff first, then replace the contents, then call dispatchUpdatesTo, so that when RecyclerView reacts to the notifications the adapter already reports the new items.

Now some edge cases. Calling setItems with an empty list while items is still null creates the list and dispatches nothing, where today it fires a pointless full refresh. Repeating setItems with an identical page dispatches nothing at all, so the covers stay put. Ordinary dramas that share a dramaId, such as items whose id was never filled in, are considered the same item by the diff. DiffUtil still yields a correct, if less pretty, sequence of updates for them, and the content check then forces a rebind where the fields differ. Entries with the same name are treated the same way.

The class comment at the top of the file promises a full refresh after each call. That is no longer true, so I rewrite that sentence to describe the appended range and the comparison. The comment in addItems about addAll gets the same update. The comment in openDrama about prefix stripping and NumberFormatException stays true and stays.

A test should check the following. After setItems with two dramas, addItems with one more reports a single range insertion starting at 2 with count 1 and no general change. setItems with the same list again reports nothing. setItems that drops the first element of [A, entry "ks_drama_42", B] reports one removal at 0. After that, tapping the entry row calls DramaDetailActivity.start with 42. Finally, getItemViewType still gives 1 for "ks_drama_7" and 0 for "drama_7" or a null name.

@@ -1,6 +1,8 @@
 /*
- * Binds a grid of dramas from a list that setItems replaces and addItems appends to, each call
- * followed by a full refresh. Items whose name starts with "ks_drama_" are view type 1: they use
+ * Binds a grid of dramas from a list that setItems replaces and addItems appends to. addItems
+ * announces only the appended range, and setItems compares the new list with the old one so that
+ * only the items that really moved, changed, appeared or disappeared are refreshed. Items whose
+ * name starts with "ks_drama_" are view type 1: they use
  * the entry layout and open DramaDetailActivity with the number after the prefix. All other items
  * show cover, title and episode count, and open DramaDetailActivity2 with their dramaId and the
  * source name given to the constructor.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drama.heartwarming.R;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.DramaItem;
 
@@ -39,6 +43,11 @@
 public class DramaSetAdapter extends RecyclerView.Adapter<DramaSetAdapter.DramaSetHolder> {
 
     /**
+     * Name prefix that marks a ks drama entry; the rest of the name is the drama number.
+     */
+    private static final String KS_DRAMA_PREFIX = "ks_drama_";
+
+    /**
      * Stays null until the first setItems or addItems call; getItemCount treats null as zero
      * items.
      */
@@ -53,8 +62,12 @@
     public int getItemViewType(int position) {
         // A name such as "ks_drama_42" gives type 1; a null, empty or unprefixed name gives type
         // 0.
-        String id = items.get(position).name;
-        return !TextUtils.isEmpty(id) && id.startsWith("ks_drama_") ? 1 : 0;
+        return isKsEntry(items.get(position)) ? 1 : 0;
+    }
+
+    private static boolean isKsEntry(DramaItem item) {
+        String id = item.name;
+        return !TextUtils.isEmpty(id) && id.startsWith(KS_DRAMA_PREFIX);
     }
 
     @Override
@@ -67,9 +80,14 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
-        // addAll throws on a null argument; the new items go after the existing ones.
+        // addAll throws on a null argument; the new items go after the existing ones and only
+        // that range is announced, so the rows already on screen are not rebound.
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int count = this.items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
 
@@ -88,9 +106,14 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        // Both snapshots are taken before the list changes so they can be compared; a null
+        // argument still throws, now before the old contents are cleared.
+        final List<DramaItem> oldItems = new ArrayList<>(this.items);
+        final List<DramaItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DramaDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -107,7 +130,9 @@
         // ks剧目入口
         if (holder.getItemViewType() == 1) {
             // Entry holders only get a click handler; their views are not filled from the item.
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDrama(holder, position));
+            // The position is read again at tap time, since partial updates can shift the row
+            // without rebinding it.
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDrama(holder));
         }
         // 普通剧目
         else {
@@ -126,14 +151,69 @@
 
 
 
-    private void openDrama(DramaSetHolder holder, int position) {
+    private void openDrama(DramaSetHolder holder) {
+        // The holder may have moved since it was bound, or be on its way out; a row that no
+        // longer has a position in the list is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
         // Strips the prefix and parses the rest: "ks_drama_42" opens drama 42; a non-numeric
         // suffix throws NumberFormatException when the item is tapped.
-        DramaDetailActivity.start(holder.itemView.getContext(), Long.valueOf(items.get(position).name.replace("ks_drama_", "")));
+        DramaDetailActivity.start(holder.itemView.getContext(), Long.valueOf(items.get(position).name.replace(KS_DRAMA_PREFIX, "")));
     }
 
     private void openDramaDetail(DramaItem item) {
         DramaDetailActivity2.start(item.dramaId, sourceName);
+    }
+
+
+    /**
+     * Compares two snapshots of the list for setItems. Entries are matched by name, since their
+     * number lives there; ordinary dramas are matched by dramaId. An entry and an ordinary drama
+     * never count as the same item, because they use different layouts. Contents are compared on
+     * the fields a card shows, so a changed cover, title or episode count rebinds just that row.
+     */
+    private static class DramaDiffCallback extends DiffUtil.Callback {
+        private final List<DramaItem> oldItems;
+        private final List<DramaItem> newItems;
+
+        DramaDiffCallback(List<DramaItem> oldItems, List<DramaItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DramaItem oldItem = oldItems.get(oldItemPosition);
+            DramaItem newItem = newItems.get(newItemPosition);
+            boolean oldEntry = isKsEntry(oldItem);
+            if (oldEntry != isKsEntry(newItem)) {
+                return false;
+            }
+            return oldEntry ?
+                    TextUtils.equals(oldItem.name, newItem.name) :
+                    Objects.equals(oldItem.dramaId, newItem.dramaId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DramaItem oldItem = oldItems.get(oldItemPosition);
+            DramaItem newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.coverUrl, newItem.coverUrl)
+                    && Objects.equals(oldItem.episodeCount, newItem.episodeCount);
+        }
     }
 
 
